Web components and mini games open in a separate web screen, but the screen that launched them stays open and empty after the user comes back from it. It should close at that point, the way other activity types end, clearing the queue too. If the web component or mini game data is missing, or has no page address, the app should get the usual load failure error and the empty screen should go away. If the launching screen is recreated, the page must not open a second time, and its start events must not be sent again.

Web components and mini games are the two types with their own case in loadActivity that put nothing into this screen's own container. loadActivity hands the url to openCustomWeb or openMiniGame, each of which builds an intent and calls startActivity. From then on this screen knows nothing about the page it launched. The comment in the web component branch says so plainly: this screen is not finished and still sends its events.

The trouble comes when the web screen ends. Android brings back the activity underneath, which is this one, and its container has nothing in it for these types. Neither opening method arranges any signal for the return, and nothing in those branches closes the screen. The back handler just above them ends in a log call with no finish after it, so pressing back probably does not help either. The user lands on an empty page after playing a game.

The same emptiness appears sooner when the configuration is absent. Take a mini game whose getMinigames() returns null: the present lines write a debug message and return. No page opens, no error goes out, and the blank screen stays up. The web component branch behaves identically for a null getCustomActivity(). A configuration that exists but carries an empty url is little better, because the current code starts a web screen with "" as its address.

The third weakness is recreation. The opening methods are called whenever loadActivity reaches those branches, with no memory of an earlier launch. If the host is rebuilt while it sits beneath the page, the fresh instance launches the page again. That matters more once the host is supposed to close on return: a host rebuilt at the moment the user comes back would push the page in front of them a second time.

For the return signal I use startActivityForResult and onActivityResult. The result arrives when the started screen finishes, whatever it does with its result code, so neither web screen class has to change. I ignore the code on purpose: an activity that simply finishes reports RESULT_CANCELED, and closing only on RESULT_OK would leave the blank page in the most common case.

I considered finishing this screen straight after launching the page. It is shorter, but the host would then be dismissed and the queue cleared while the user is still looking at the game. Watching onResume or onRestart is the other obvious route. onResume needs extra state to tell the first start from a return, and onRestart never fires if the page does not fully cover the host. A result names exactly the event I care about.

Closing should match the rest of the class. onShow and onHide already share the same ending: dismissActivity, clearing the SDK's activityQueue, then finish. I pull those three calls into one private method and use it from both listener methods and from the result handler. Their order is unchanged, and what precedes them, the skip in onShow and the stored completion and event in onHide, stays where it is. Returning from a page should not go through onHide, because nothing here knows that the web activity was completed.

The two opening methods differ only in the class they start, so one method taking the class and the url replaces them. It still copies this intent's extras first and puts the url on top, so what BKCustomWebActivity and BKMiniGamesWebActivity receive does not change for a good url. Its boolean answer says whether the page was started by this call, and the caller continues to the events only when it was.

Missing data goes to closeOnLoadError, which this class already has for content that cannot be loaded; it reports -4 and finishes. I treat an empty url the same as a missing one, since neither can show anything. The existing debug messages for a null model stay in the branches, because they still say which model was absent.

Two inputs show the difference. With a mini game whose getGameUrl() is "" the old lines start BKMiniGamesWebActivity with an empty url and carry on to the events; the new lines start nothing, report the load error and return before the events. With a usable url, both versions start the page with the same extras and go on to the events, but only the new lines ask for a result, so finishing the page runs the shared close and the host goes away.

Recreation needs one remembered fact: that the page was opened. I save it in onSaveInstanceState next to the tutorial values and restore it in onCreate before loadActivity runs. A rebuilt host then finds the flag set, starts nothing and returns false, which also keeps the start events from going out again. The pending result still reaches the rebuilt instance, since Android delivers it to the recreated activity, so that one closes too. The flag is checked before the url, so a host whose page is already open never reports a load error.

Older saved state has no such key, and getBoolean then gives false, which is the same as a fresh start. Tutorials keep their two keys and their condition. The comments claiming that only tutorials save state, and that the restored values belong to a tutorial, would become false, so they change along with the class comment.

Two things outside this class deserve a check. If a web screen already reports its own dismissal, the app could hear about it twice once the host calls dismissActivity as well. The launch mode of the web screens matters too: on old platform versions a singleTask target can return a cancelled result immediately, which would close the host early while leaving the page up. Callers need no change, since ActivityManager still starts BKActivity with an ordinary explicit intent, and the badge host that SurveyCampaignsTest drives never enters these branches.

Tests should pin four things. A mini game and a web component each start their own class with the right url, and delivering a cancelled result finishes the host and empties the queue. A null model and an empty url each give -4, a finishing host and no started activity. A host rebuilt from its saved state starts no second page and sends no further events, yet still closes on the result. A result carrying some other request code leaves the host open.

@@ -5,7 +5,9 @@
  * separate web screen. The shared survey listener closes the screen: onShow sends a skip for
  * surveys, onHide stores completion and sends the event, and both clear the SDK activity queue.
  * Requested and taken events are guarded by the data's hidden flag, badges only update stored
- * status, and tutorial time left and video position survive recreation through saved state.
+ * status, and tutorial time left and video position survive recreation through saved state, as
+ * does the fact that a web screen was opened. When that web screen returns, this screen closes
+ * too.
  */
 package com.quadavan.activitymanager;
 
@@ -71,6 +73,16 @@
 	 */
 	private int videoSeconds;
 	/**
+	 * Request code for the web screen of a web component or mini game; its result closes this
+	 * screen.
+	 */
+	private static final int WEB_SCREEN_REQUEST = 7301;
+	/**
+	 * True once the web screen was started; kept in saved state so that a recreated screen does
+	 * not start it again.
+	 */
+	private boolean webScreenOpened;
+	/**
 	 * Set only for badges; buildParams adds it to event params when it is non-empty.
 	 */
 	private String localeCode = "";
@@ -162,23 +174,30 @@
 				break;
 			case ACTIVITY_WEB_COMPONENT:
 				CustomActivity bkCustomActionModel = activityModel.getCustomActivity();
+				String customUrl = null;
 				if (bkCustomActionModel != null) {
-					// Web components and mini games open their own screen with this intent's
-					// extras plus the url; this screen is not finished and still sends its events
-					// below.
-					openCustomWeb(bkCustomActionModel.getUrl());
+					customUrl = bkCustomActionModel.getUrl();
 				} else {
 					BKUtilLogger.showDebugLog("bk_test", "bkCustomActionModel is null, it should not happen");
-					// Returning here skips both the status update and the events.
+				}
+				// Web components and mini games open their own screen with this intent's extras
+				// plus the url; this screen stays underneath, sends its events below and closes
+				// when the web screen returns.
+				if (!startWebActivity(BKCustomWebActivity.class, customUrl)) {
+					// Returning here skips both the status update and the events: either there is
+					// nothing to show, or they were handled before this screen was recreated.
 					return;
 				}
 				break;
 			case ACTIVITY_MINI_GAMES:
 				MiniGameConfig mgConfig= activityModel.getMinigames();
+				String gameUrl = null;
 				if (mgConfig != null) {
-					openMiniGame(mgConfig.getGameUrl());
+					gameUrl = mgConfig.getGameUrl();
 				} else {
 					BKUtilLogger.showDebugLog("bk_test", "bkMiniGamesActionModel is null, it should not happen");
+				}
+				if (!startWebActivity(BKMiniGamesWebActivity.class, gameUrl)) {
 					return;
 				}
 				break;
@@ -203,30 +222,62 @@
 		Log.i("onBackPressed", "onBackPressed");
 	};
 
-	private void openCustomWeb(String string) {
+	/**
+	 * Starts the screen that shows a web component or a mini game and asks for its result, which
+	 * tells this screen when to close.
+	 *
+	 * @return true if this call started the web screen; false if it was already started before
+	 *         this screen was recreated, or if there is no url to show, in which case the load
+	 *         error (-4) is reported and this screen closes
+	 */
+	private boolean startWebActivity(Class<?> webScreen, String url) {
+		if (webScreenOpened) {
+			// The result of the earlier start is still delivered to this recreated screen.
+			BKUtilLogger.showDebugLog("bk_test", "web screen already opened for id:" + activityId);
+			return false;
+		}
+		if (TextUtils.isEmpty(url)) {
+			BKUtilLogger.showErrorLog("bk_test", "no url to open for id:" + activityId);
+			closeOnLoadError();
+			return false;
+		}
 		Bundle b = new Bundle();
-		b.putString("url", string);
-		Intent i = new Intent(this, BKCustomWebActivity.class);
+		b.putString("url", url);
+		Intent i = new Intent(this, webScreen);
 		// Copies every extra of this intent, bundle included, then adds the url on top.
 		i.putExtras(getIntent());
 		i.putExtras(b);
-		startActivity(i);
-	}
-
-	private void openMiniGame(String string) {
-		Bundle b = new Bundle();
-		b.putString("url", string);
-		Intent i = new Intent(this, BKMiniGamesWebActivity.class);
-		i.putExtras(getIntent());
-		i.putExtras(b);
-		startActivity(i);
+		startActivityForResult(i, WEB_SCREEN_REQUEST);
+		webScreenOpened = true;
+		return true;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any result code will do: a web screen that just finishes reports RESULT_CANCELED, and
+		// this screen has nothing of its own to show in either case.
+		if (requestCode == WEB_SCREEN_REQUEST) {
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Common end of an activity: dismisses it, empties the SDK's activity queue and finishes this
+	 * screen.
+	 */
+	private void closeScreen() {
+		dismissActivity();
+		BKSdk.getInstance().activityQueue.clear();
+		finish();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if(savedInstanceState != null){
-			// Values written by onSaveInstanceState for a tutorial; on a fresh start
-			// millisRemaining keeps -1.
+			// Values written by onSaveInstanceState for a tutorial or an opened web screen; on a
+			// fresh start millisRemaining keeps -1 and webScreenOpened stays false.
+			webScreenOpened = savedInstanceState.getBoolean("webScreenOpened");
 			millisRemaining = savedInstanceState.getLong("millisRemaining");
 			videoSeconds = savedInstanceState.getInt("videoSeconds");
 
@@ -339,10 +390,8 @@
 			if (activityModel != null && activityModel.getSurvey() != null) {
 				sendActivitySkipped(buildParams(BKActivity.this));
 			}
-			dismissActivity();
 			// Empties the SDK's activity queue whether or not a skip was sent.
-			BKSdk.getInstance().activityQueue.clear();
-			finish();
+			closeScreen();
 		}
 
 		// Marks the activity completed before notifying and closing. The taken event is closed
@@ -351,9 +400,7 @@
 		public void onHide() {
 			new ActivityStatusStore(BKActivity.this).updateStatus(activityId, campaignId, true);
 			sendActivityEvent(buildParams(BKActivity.this));
-			dismissActivity();
-			BKSdk.getInstance().activityQueue.clear();
-			finish();
+			closeScreen();
 		}
 	};
 
@@ -419,7 +466,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only tutorials save state; onCreate reads these keys back.
+		// Web components and mini games save that their web screen was opened, tutorials save
+		// their progress; onCreate reads these keys back.
+		if(webScreenOpened) {
+			outState.putBoolean("webScreenOpened", true);
+		}
 		if(tutorialView != null) {
 			outState.putLong("millisRemaining", tutorialView.getRemainingTime());
 			outState.putInt("videoSeconds", tutorialView.getVideoCurrentPosition());
